The replay screen's layout is worked out again on every measure pass, and the result depends on history. In portrait the recommend area is only ever shown when the completion mode is NORMAL and never hidden otherwise. So switching away from NORMAL leaves it on screen, and with no mode set, whether it appears depends on whether the view started in landscape. A mode change also waits for some unrelated layout pass. The arrangement should follow only the current orientation and mode, update as soon as either changes, and stop undoing a caller's own show or hide on every measure.

Today all of the arrangement happens inside onMeasure. On every measure pass it reads the orientation from the context's configuration. In landscape it writes bottomMargin into the button's RelativeLayout.LayoutParams and calls hideRecommendArea. In portrait it writes a zero margin and calls showRecommendArea, but only when completionMode equals NORMAL. There is no else branch, so in portrait with any other mode, or with the mode still null, the recommend area keeps whatever visibility it last had.

That gap is the root of the problem. The recommend area starts visible, because a new RelativeLayout is VISIBLE by default. Take a view created in portrait with no mode set. The area stays visible, so the empty area and the button container each get half the width. Now take the same view created in landscape and then rotated to portrait. The landscape pass hid the area, and the portrait pass never shows it again, so the button container gets the full width. The same state, portrait with a null mode, produces two different screens depending on where the view started. A second case: the mode is NORMAL in portrait, so the area is shown, and then setCompletionMode is called with a different value. Nothing hides the area, so it stays on screen in a mode where it should not appear.

The second weakness is timing. setCompletionMode only stores the field. The new mode takes effect on whatever measure pass happens next for some unrelated reason. Until then the screen shows the old arrangement.

The third weakness is that changing visibility inside onMeasure is a side effect on every pass. setVisibility with an unchanged value does nothing, so in steady state it is harmless. But it also means that a caller who calls hideRecommendArea in portrait NORMAL mode has that choice silently undone by the next measure. showRecommendArea and hideRecommendArea are public, so that is surprising behaviour for a public method.

While reading initView I also notice that one LinearLayout.LayoutParams instance is handed to both replayButtonContainer and recommendArea. The comment there explains that this gives the equal split. It works only as long as nobody touches either child's params. Once the arrangement becomes a proper state-driven step, sharing one mutable object between two children is a trap, so I give each child its own params with width 0 and weight 1. The split stays exactly the same, and I drop the comment that describes the sharing.

My plan is to move the arrangement into a single private step, applyOrientation(int orientation). It records the orientation in a new appliedOrientation field, which starts as Configuration.ORIENTATION_UNDEFINED. It computes the margin: bottomMargin in landscape and 0 otherwise. It sets the recommend area's visibility: GONE in landscape, and in portrait VISIBLE for NORMAL and GONE for everything else, including null. That explicit hide is what makes the result depend only on orientation and mode. The step returns whether the button's margin actually changed. Visibility changes already trigger a layout request through setVisibility, but a change to a LayoutParams field does not, so callers outside a measure pass need that flag to decide whether to call replayButton.requestLayout().

This step runs from four places. initView calls it once at the end with the current orientation, so a new view is already correct before its first measure. setCompletionMode calls it right after storing the mode, so a mode change is visible immediately, and it requests layout if the margin moved. The margin normally will not move here, since the orientation is the same, unless the configuration changed without any callback. A new onConfigurationChanged override calls it when the incoming orientation differs from appliedOrientation. onMeasure stays the final public override it is today, but it now re-arranges only when the configuration's orientation differs from appliedOrientation. It still does this before super.onMeasure, so that same pass measures the new margin and visibility, and no layout request is needed there.

I keep the onMeasure check instead of relying only on onConfigurationChanged. That callback is delivered only when the hosting activity handles orientation changes itself. In other setups the view might otherwise never notice a rotation. The cheap comparison in onMeasure covers that case. The alternative of keeping the unconditional logic in onMeasure and just adding the missing else branch would fix the history dependence. It would still apply the mode late and still undo manual show and hide calls on every pass, so it solves only part of the problem.

With the new lines, the first example changes as follows. Portrait with a null mode gives the area GONE and a button container taking the whole width, whether the view started in portrait or in landscape. The second example, portrait NORMAL followed by setCompletionMode with another value, hides the area during that call instead of leaving it visible. Landscape still gives the area GONE and a bottom margin equal to the kakaotv_replay_bottom_margin dimension. Portrait NORMAL still shows the area with a zero margin. Those two well-defined cases are unchanged.

Callers will notice two things, and both are part of what is being asked for. First, in portrait with a mode other than NORMAL, or with no mode set, the recommend area is now always hidden, so the button no longer shares the width with an empty area. Second, a manual showRecommendArea or hideRecommendArea call now lasts until the next orientation or mode change, instead of being overwritten by the next measure. The public fields, the listener interface, setCompletionMode's signature and the constructors all stay as they are.

There are a few edge cases. applyOrientation casts the button's params to RelativeLayout.LayoutParams. That holds because replayButton is added to a RelativeLayout in initView before the step first runs, and the container generates RelativeLayout params for it. The appliedOrientation field initializer runs after super() and before the constructor body calls initView, so the initial UNDEFINED value never overwrites the arrangement made in initView. If the configuration reports ORIENTATION_UNDEFINED or square, it falls into the portrait branch, as the existing else branch already does. Calling setCompletionMode with the same mode again is harmless, because setVisibility with an unchanged value does nothing and the margin does not change.

Comments have to follow the code. The file header says the layout checks orientation on every measure pass. The completionMode field's comment says non-NORMAL values leave visibility unchanged. The onMeasure comment describes unconditional writes. All three become false, so I rewrite them to describe the state-driven arrangement.

A test should pin several things down. A view created in portrait with no mode has recommendArea GONE. A view in portrait that goes from NORMAL to another mode hides the area during the setCompletionMode call. Rotating to landscape through onConfigurationChanged sets the button's bottomMargin to bottomMargin and hides the area. Rotating back in NORMAL mode restores a zero margin and shows the area. A manual hideRecommendArea in portrait NORMAL survives a measure pass while the orientation stays the same. The test should also check that both children still measure to equal widths when the area is visible.

@@ -1,9 +1,10 @@
 /*
  * Lays out a replay button and a recommend area side by side, each taking half the width. Every
- * constructor calls initView to build both children. On each measure pass the layout checks the
- * device orientation. Landscape hides the recommend area and gives the button a bottom margin.
- * Portrait removes the margin and shows the area only when completionMode is NORMAL. Button taps
- * go to OnReplayLayoutListener.
+ * constructor calls initView to build both children and arrange them for the current orientation.
+ * They are arranged again when the orientation or the completion mode changes. Landscape hides the
+ * recommend area and gives the button a bottom margin. Portrait removes the margin and shows the
+ * area only when completionMode is NORMAL, hiding it otherwise. Button taps go to
+ * OnReplayLayoutListener.
  */
 package com.kakao.tv.player.layout;
 
@@ -38,6 +39,12 @@
      */
     public int bottomMargin;
 
+    /**
+     * Orientation the children were last arranged for, or ORIENTATION_UNDEFINED before the first
+     * arrangement.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public final void initView() {
         bottomMargin = getResources().getDimensionPixelSize(R.dimen.kakaotv_replay_bottom_margin);
 
@@ -52,30 +59,41 @@
             }
         });
 
-        // The same params object is given to both children, so the zero width and weight 1 split
-        // the width equally.
-        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        layoutParams.weight = 1;
+        // Each child gets its own params; the zero width and weight 1 split the width equally.
+        LayoutParams buttonContainerParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+        buttonContainerParams.weight = 1;
 
         replayButtonContainer = new RelativeLayout(getContext());
-        replayButtonContainer.setLayoutParams(layoutParams);
+        replayButtonContainer.setLayoutParams(buttonContainerParams);
         replayButtonContainer.addView(replayButton);
         replayButtonContainer.setGravity(Gravity.CENTER);
         addView(replayButtonContainer);
 
+        LayoutParams recommendAreaParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+        recommendAreaParams.weight = 1;
+
         recommendArea = new RelativeLayout(getContext());
-        recommendArea.setLayoutParams(layoutParams);
+        recommendArea.setLayoutParams(recommendAreaParams);
         addView(recommendArea);
+
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     /**
-     * Stays null until setCompletionMode is called; in portrait any value other than NORMAL leaves
-     * the area's visibility unchanged.
+     * Stays null until setCompletionMode is called; in portrait any value other than NORMAL,
+     * including null, hides the area.
      */
     public KakaoTVEnums.CompletionMode completionMode;
 
+    /**
+     * Stores the mode and re-arranges the children right away for the current orientation.
+     */
     public void setCompletionMode(KakaoTVEnums.CompletionMode completionMode) {
         this.completionMode = completionMode;
+
+        if (applyOrientation(getResources().getConfiguration().orientation)) {
+            replayButton.requestLayout();
+        }
     }
 
     public ReplayLayout(Context context) {
@@ -114,23 +132,60 @@
     }
 
     /**
-     * The margin and visibility are set before super.onMeasure so that this same pass measures
-     * them. The cast holds because the button's parent is a RelativeLayout.
+     * Arranges the children for the given orientation and the current completion mode, and
+     * returns whether the button's bottom margin changed. A margin change does not request layout
+     * by itself, so callers outside a measure pass must do so. The cast holds because the button's
+     * parent is a RelativeLayout.
      */
-    @Override
-    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    private boolean applyOrientation(int orientation) {
+        appliedOrientation = orientation;
+
+        RelativeLayout.LayoutParams buttonParams =
+                (RelativeLayout.LayoutParams) replayButton.getLayoutParams();
+        int newMargin;
+
         // 가로 모드에서는 추천 영역을 숨기고 다시보기 버튼에 하단 여백을 준다.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ((RelativeLayout.LayoutParams) replayButton.getLayoutParams()).bottomMargin = bottomMargin;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            newMargin = bottomMargin;
 
             hideRecommendArea();
         } else {
-            ((RelativeLayout.LayoutParams) replayButton.getLayoutParams()).bottomMargin = 0;
+            newMargin = 0;
 
             // The area is shown only in this mode.
             if (completionMode == KakaoTVEnums.CompletionMode.NORMAL) {
                 showRecommendArea();
+            } else {
+                hideRecommendArea();
             }
+        }
+
+        boolean marginChanged = buttonParams.bottomMargin != newMargin;
+        buttonParams.bottomMargin = newMargin;
+        return marginChanged;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (newConfig.orientation != appliedOrientation) {
+            if (applyOrientation(newConfig.orientation)) {
+                replayButton.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Re-arranges the children only when the orientation differs from the one last applied, which
+     * covers hosts that never deliver configuration changes to the view. This happens before
+     * super.onMeasure so that this same pass measures the new margin and visibility.
+     */
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        if (orientation != appliedOrientation) {
+            applyOrientation(orientation);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
